fetchBitmap, decodeBytes, decodeStream and openBitmap always decode an image at its full pixel size, so a caller that needs only a thumbnail still pays for the whole picture in memory. Let callers optionally give the longest side in pixels that they want back, keeping the proportions and never enlarging a smaller image. Calls without a limit must behave as they do now, including what they find in the disk cache. A reduced copy must never be returned to a caller who asks for the full image, and a full copy already in the cache should spare the download.

All four entry points end in BitmapFactory.decodeStream with no options. That call allocates the full bitmap whatever the caller intends to do with it. The size is decided by whoever produced the image, and a caller has no way to influence it.

The cost is easy to work out. A 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes, even when it ends up in a small list cell. The catch in decodeBytes handles Exception only, and OutOfMemoryError is not an Exception, so an oversized image is not turned into null there. Scaling in the caller afterwards does not help, because the large allocation has already happened by then.

I want the limit expressed as the longest side in pixels. A separate width and height would raise the question of cropping or distortion, while one number keeps the proportions by definition. Zero or a negative value means no limit, so one Int covers both cases, and NO_SIDE_LIMIT gives the zero a name.

The decoding itself goes through one helper, decodeWithin, which takes the limit and a function that decodes with given options. Without a limit it calls that function once with null options, which amounts to the plain decodeStream call used today. With a limit it first reads only the bounds, then picks inSampleSize, then decodes for real. Because the function runs twice, it has to supply a fresh stream each time. For a byte array that means a new inputStream(), and for a Uri it means opening the content stream again. I prefer this to mark and reset, since a content stream does not promise to support them.

Sampling alone is not enough, because I choose powers of two and these rarely land on the requested size. I therefore take the largest power of two that still leaves the longest side at or above the limit, and let scaleWithin do the remaining reduction. Using createScaledBitmap alone would give the right size but would need the full allocation first, which is exactly what I want to avoid.

Two inputs show the difference. The 4000 by 3000 image with a limit of 1000 gets a sample size of 4, since 4000 / 4 is still 1000 and 4000 / 8 is only 500. It decodes to 1000 by 750, about 3,000,000 bytes, and needs no further scaling. A 1080 by 1920 image with a limit of 800 gets a sample size of 2, decodes to 540 by 960, and is then scaled to 450 by 800. Under the present lines these images come back as 4000 by 3000 and 1080 by 1920, and they still do when no limit is given.

An image already within the limit is left alone: its sample size stays 1 and scaleWithin returns the same object. A very thin image needs some care, because the short side could round down to zero and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication uses Long, so a huge limit cannot overflow it.

The disk cache is the part that could go wrong quietly. Today the key is url.md5(). If a limited bitmap were saved under that key, the next caller asking for the full image would receive the thumbnail. The limited copy therefore needs a key of its own that includes the limit, while the unlimited key has to stay url.md5() so that existing entries are still found. I put the limit in front of the url, as in 800|url. A suffix such as #800 could equal a real address that ends in that fragment, whereas a string that starts with a number and a bar is not something one can fetch.

When the limited key misses, I also look for the full copy under url.md5() before going to the network. This does load the full bitmap for a moment, so it gives up the memory saving in that one case. I accept that because the device has already decoded this image once, and a second download costs the user time and data. The reduced result is then saved under its own key, so the next request with the same limit does not touch the full copy. If the full image already fits, nothing extra is saved, since the existing entry serves just as well.

Recycling differs between the two paths. Inside decodeWithin the intermediate bitmap is fresh and belongs to nobody else, so it can be recycled as soon as the scaled one exists. A bitmap that comes from cache.readBitmap may be held elsewhere, which depends on how DiskCacheHelper works, so I leave it untouched.

The signature of fetchBitmap needs thought, because onProgress is its last parameter. Putting a defaulted limit after it would break calls that pass a trailing lambda, and putting one before it would break calls that pass the function by position. An overload with the limit in the middle keeps both forms compiling, and the two-argument version simply delegates with no limit. The other three functions can take an ordinary default argument at the end.

Failure behaviour should not depend on the limit. In decodeBytes, unreadable data leaves the reported bounds at or below zero, so decodeWithin returns null, which matches the documented result. openBitmap is declared to return a non-null Bitmap, so a null from the decoder already fails there with a NullPointerException. I keep that failure with an explicit !! for both modes. A softer result would change its return type, and that is a separate question.

The limit covers decoded pixels only. decodeStream still reads the whole encoded stream into memory, and fetchBitmap still downloads the whole file and reports progress as before. Encoded bytes are usually far smaller than decoded pixels, so I leave that part as it is and say so in the comment.

Tests should pin the resulting sizes: 4000 by 3000 at 1000 gives 1000 by 750, 1080 by 1920 at 800 gives 450 by 800, and an image smaller than the limit keeps its size. For the cache, a limited fetch followed by an unlimited one must return the full image, and a limited fetch after an unlimited one must make no request. Undecodable bytes should give null with and without a limit, and a 5000 by 1 image at 100 should come back as 100 by 1.

@@ -4,7 +4,9 @@
  * a File, a getDrawableId result or the raw string, depending on the shape of the path.
  * loadWithFit passes a known ratio straight to applySize, and otherwise takes the ratio from the
  * loaded drawable first. fetchBitmap downloads only on a cache miss and saves each decoded bitmap
- * under the md5 of the url.
+ * under the md5 of the url, or under a key that also holds the limit when the caller limits the
+ * size. The decoding functions take an optional maxSide, the longest side in pixels of the bitmap
+ * they return.
  */
 package app.extensions
 
@@ -48,6 +50,11 @@
  */
 private val cache by lazy { GlobalContext.get().get<DiskCacheHelper>(named("imageCache")) }
 
+/**
+ * The maxSide value that keeps the full size of an image; negative values mean the same.
+ */
+private const val NO_SIDE_LIMIT = 0
+
 fun resolveModel(context: Context, url: String): Any {
     // A non-null resolvePath result wins over every rule below.
     val resolved = ShareConfig.instance.resolvePath(url)
@@ -142,12 +149,35 @@
     }
 }
 
+// The limit goes in front, so that a limited key never equals the key of another fetchable url.
+private fun bitmapKey(url: String, maxSide: Int) =
+    (if (maxSide <= NO_SIDE_LIMIT) url else "$maxSide|$url").md5()
+
 // Returns the cached bitmap for the url, or downloads, decodes and caches it.
-suspend fun fetchBitmap(url: String, onProgress: (max: Int) -> Unit): Bitmap? = withContext(Dispatchers.IO) fetch@{
+suspend fun fetchBitmap(url: String, onProgress: (max: Int) -> Unit): Bitmap? = fetchBitmap(url, NO_SIDE_LIMIT, onProgress)
+
+/**
+ * Does the same, but returns a bitmap whose longest side is at most maxSide pixels. Proportions are
+ * kept and smaller images are not enlarged. Each limit has its own cache entry, so a reduced copy
+ * is never returned for the full image.
+ */
+suspend fun fetchBitmap(url: String, maxSide: Int, onProgress: (max: Int) -> Unit): Bitmap? = withContext(Dispatchers.IO) fetch@{
+    val key = bitmapKey(url, maxSide)
     // A cache hit returns without any network call.
-    cache.readBitmap(url.md5())?.let {
+    cache.readBitmap(key)?.let {
         return@fetch it
     } ?: run {
+        // A cached full-size copy spares the download. It is not recycled here, as the cache may
+        // still hold it.
+        if (maxSide > NO_SIDE_LIMIT) {
+            cache.readBitmap(bitmapKey(url, NO_SIDE_LIMIT))?.let { full ->
+                val limited = full.scaleWithin(maxSide)
+                // A full copy that already fits needs no second entry.
+                if (limited !== full) cache.saveBitmap(key, limited)
+                return@fetch limited
+            }
+        }
+
         val httpClient = GlobalContext.get().get<HttpClient>()
 
         val response = httpClient.get(url) {
@@ -159,8 +189,8 @@
         val body = response.body<ByteReadChannel>()
 
         // Only a decoded bitmap is cached; a failed decode returns null.
-        body.toInputStream().decodeStream()?.let {
-            cache.saveBitmap(url.md5(), it)
+        body.toInputStream().decodeStream(maxSide)?.let {
+            cache.saveBitmap(key, it)
             return@fetch it
         } ?: run {
             return@fetch null
@@ -213,20 +243,24 @@
 }
 
 /**
- * Yields null when decoding throws or when BitmapFactory cannot decode the bytes.
- */
-fun ByteArray.decodeBytes(): Bitmap? {
+ * Yields null when decoding throws or when BitmapFactory cannot decode the bytes. A positive
+ * maxSide limits the longest side of the result in pixels.
+ */
+fun ByteArray.decodeBytes(maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
     return try {
-        BitmapFactory.decodeStream(this.inputStream())
+        decodeWithin(maxSide) { options ->
+            BitmapFactory.decodeStream(this.inputStream(), null, options)
+        }
     } catch (e: Exception) {
         null
     }
 }
 
-suspend fun InputStream.decodeStream(): Bitmap? {
+suspend fun InputStream.decodeStream(maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
     return try {
-        // The whole stream is read into memory before decoding.
-        this.readBytes().decodeBytes()
+        // The whole stream is read into memory before decoding; maxSide limits only the decoded
+        // bitmap.
+        this.readBytes().decodeBytes(maxSide)
     } catch (e: Exception) {
         null
     }
@@ -242,4 +276,51 @@
     }
 }
 
-fun Uri.openBitmap(context: Context): Bitmap = context.contentResolver.openInputStream(this).use { BitmapFactory.decodeStream(it) }
+/**
+ * Decodes the image behind the Uri and throws NullPointerException when it cannot be decoded. With
+ * a positive maxSide the content is opened twice, first for its bounds and then for its pixels.
+ */
+fun Uri.openBitmap(context: Context, maxSide: Int = NO_SIDE_LIMIT): Bitmap {
+    val bitmap = decodeWithin(maxSide) { options ->
+        context.contentResolver.openInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+    return bitmap!!
+}
+
+/**
+ * Runs decode once with null options when there is no limit. Otherwise runs it twice, for the bounds
+ * and for the pixels, so decode has to read from a fresh stream on each call.
+ */
+private fun decodeWithin(maxSide: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+    if (maxSide <= NO_SIDE_LIMIT) return decode(null)
+
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    // Without a readable size the data is not an image that BitmapFactory knows.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+    options.inJustDecodeBounds = false
+    val decoded = decode(options) ?: return null
+    val scaled = decoded.scaleWithin(maxSide)
+    // The intermediate bitmap was created here, so nobody else can be using it.
+    if (scaled !== decoded) decoded.recycle()
+    return scaled
+}
+
+// Largest power of two that keeps the longest side at or above maxSide, e.g. 1920 and 800 give 2.
+private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+    return sampleSize
+}
+
+// Returns the same bitmap when it already fits, otherwise a smaller copy with the same proportions.
+private fun Bitmap.scaleWithin(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) return this
+    // The short side of a very thin image must not round down to 0.
+    val scaledWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
